When an ad's media fails to start or pauses unexpectedly, nothing records how the auto-play decision was reached. Make each evaluation traceable in logcat on demand, whether an exposure entry or a mute view status caused it. The trace should show the inputs, the active condition and the pending play, pending restart and focus-lost state on both sides. Playback behaviour must not change, and default log output must stay silent.

Two places hand a met flag, a background flag and an intersecting flag to `evaluateCondition`. `onObserverEntryChanged` does it for an exposure entry whenever the condition is not `Disabled`, and `onStatusChanged` does it with three `false` values when the mute view status is not `IDLE`. Neither leaves any trace. Someone asking why a video stays paused cannot tell whether the view was too far off screen, a mute view status forced the unmet evaluation, or a flag was left over from an earlier one.

I route both calls through one private function, `evaluateAndLog`, which calls `evaluateCondition` with the same three values and logs around it. Logging inside `evaluateCondition` is the obvious alternative, but that method is open, so an override that skips `super` would lose the trace. A wrapper at the call sites covers overrides too, and it knows what triggered the evaluation. A null `entry` means the mute view status did, and otherwise the log line carries the entry's `intersectingRatio`.

Exposure entries probably arrive often while the user scrolls, so the output has to be opt-in. `Log.isLoggable` with the DEBUG level is false by default and can be switched on per tag through a system property. When it is off, the wrapper calls `evaluateCondition` and returns without building any text. The tag `AutoPlayMediaRenderer` has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. All renderers share this tag, so each message starts with the class name of the concrete renderer.

Take `MediaExtensionAdRenderer`, which passes `PercentageThreshold(50)`, and a foreground entry with a ratio of 0.42 that arrives with `percentMet` false. Today `evaluateCondition(false, false, true)` runs silently if the view is intersecting. With DEBUG enabled, the same call runs and the message then reports `ratio=0.42`, `condition=PercentageThreshold(50)`, `met=false`, `background=false` and `intersecting=true`, followed by the three flags before and after. If `pendingPlay` goes from false to true between the two, the reader sees that this entry armed it. For a non-`IDLE` mute view status, the message says `mute view status` in place of the ratio, and all three inputs read false.

One detail needs care: naming the condition takes an additional read of `currentCondition`, which may resolve the behaviour again for a dynamic provider. I do that read only when DEBUG is enabled, and the comment warns that the logged condition can differ from the one behind the met flag if the behaviour changes in between. If `evaluateCondition` throws, the exception propagates as before and no message is written. A test should pin down that both triggers pass unchanged arguments with logging on and off, and that nothing is logged when it is off. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.visibility.ViewObserver
@@ -259,9 +260,43 @@
         val inBackground = viewObserverEntry.inBackground
         val isIntersecting = viewObserverEntry.isIntersecting
         if (currentCondition != ObservationCondition.Disabled) {
-            evaluateCondition(percentMet, inBackground, isIntersecting)
-        }
-    }
+            evaluateAndLog(viewObserverEntry, percentMet, inBackground, isIntersecting)
+        }
+    }
+
+    /**
+     * Calls evaluateCondition and, if DEBUG is loggable for TAG, logs its inputs and the shared
+     * flags before and after it. A null entry means the mute view status triggered the evaluation.
+     * The condition is read again for the log, so it can differ from the one behind isMetCondition
+     * if the behavior changes in between.
+     */
+    private fun evaluateAndLog(
+        entry: ViewObserverEntry?,
+        isMetCondition: Boolean,
+        isInBackground: Boolean,
+        isIntersecting: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            evaluateCondition(isMetCondition, isInBackground, isIntersecting)
+            return
+        }
+        val trigger = entry?.let { "ratio=${it.intersectingRatio}" } ?: "mute view status"
+        val condition = currentCondition
+        val conditionName = (condition as? ObservationCondition.PercentageThreshold)
+            ?.let { "PercentageThreshold(${it.threshold})" }
+            ?: condition.javaClass.simpleName
+        val flagsBefore = describeFlags()
+        evaluateCondition(isMetCondition, isInBackground, isIntersecting)
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: $trigger, condition=$conditionName, met=$isMetCondition, " +
+                "background=$isInBackground, intersecting=$isIntersecting, " +
+                "before [$flagsBefore], after [${describeFlags()}]"
+        )
+    }
+
+    private fun describeFlags(): String =
+        "pendingPlay=$pendingPlay, pendingRestart=$pendingRestart, focusLost=$focusLost"
 
     /**
      * Callers guard against Disabled, so checkState fails only on a direct call in that state.
@@ -358,7 +393,8 @@
     private fun onStatusChanged(status: SheetState2) {
         statusActive = status != SheetState2.IDLE
         if (statusActive) {
-            evaluateCondition(
+            evaluateAndLog(
+                entry = null,
                 isMetCondition = false,
                 isInBackground = false,
                 isIntersecting = false
@@ -421,6 +457,8 @@
     }
 
     private companion object {
+
+        private const val TAG = "AutoPlayMediaRenderer"
 
         /**
          * Observable providers get a DynamicConditionProvider that resolves on every read; any
